Travel times for long-distance routes are written only in hours and minutes, however long the trip is. A thirty-hour drive reads "约30小时1分钟", so the user has to work out that it runs past a full day. For trips of 24 hours or more, please show whole days first, then the remaining hours and minutes, as in "约1天6小时1分钟". The arrival wording that ends in 到达 must follow the same rule. Anything shorter than a day must read exactly as it does now, including the one-minute minimum.

The need comes from how formatDuration splits its input. It treats the value as seconds, takes duration / 3600 as the hour count whenever the value is at least 3600, and writes that count with 小时. Nothing caps it or carries it into a larger unit, so the hour number simply keeps growing. In a class about long-distance routes, a trip of more than a day is an ordinary input, and that is where the text becomes hardest to read.

formatArrivalTime has the same gap because it repeats the same arithmetic line for line and then appends 到达. Its own comment says it builds the same text as formatDuration, but only the duplicated code keeps that true. If I taught only one of them about days, the same trip could read as days in one text and as hours in the other, so both have to change together.

The new rule is small. From 86400 seconds on, I write the whole days with 天 and carry on with what remains. The hour step then works on that remainder, so the hours after a day count never reach 24. A zero hour count is left out, which matches what happens today when the input is below an hour. The minute step stays as it is and always writes something.

Take 93784 seconds. Today the hour count is 26 and the remainder is 184, which is 3 whole minutes, so the text is "约26小时3分钟". Under the new lines one day is taken off first, leaving 7384; that gives 2 hours and again 184 seconds, so the text becomes "约1天2小时3分钟". The arrival form becomes "约1天2小时3分钟到达". For 3725 both the present and the new lines give "约1小时2分钟", because the day branch is never entered.

The boundary deserves care. At 86399 the text is "约23小时59分钟" both before and after. At 86400 it is "约24小时1分钟" today and becomes "约1天1分钟". That trailing minute looks a little odd, but it is the existing rule that fewer than 60 leftover seconds still show 1分钟, the same rule that turns 3600 into "约1小时1分钟". Dropping it would alter texts for short trips too, which nobody is asking for, so I keep it and let the comment say that it applies after days as well.

I considered leaving the minutes out once a day count appears, since the text begins with 约 anyway. I decide against it: today's text carries minutes at every length, and removing them would take information away when the goal is only to make the same information easier to read. Keeping them also means the new text can be checked against the old one by plain arithmetic.

For formatArrivalTime I have it call formatDuration and add 到达 at the end. The alternative is to paste the day branch into both bodies, or to pull the split into a private helper that fills a buffer. Pasting doubles the new arithmetic and lets the two drift apart again. A helper would work, but the two results differ only by a suffix, so a plain call is the shortest thing that makes the existing comment true by construction. Its example of 5400 giving "约1小时30分钟到达" still holds, so that comment can stay as it stands.

Inside formatDuration I replace the subtraction of whole hours with a running remainder, reduced after the day step and again after the hour step. With three units that reads more clearly than recomputing each remainder from the full duration. Negative input deserves a check: today it skips the hour branch, ends with a remainder that is zero or negative, and gives "约1分钟". The running remainder skips both branches and falls into the same else, so that result does not move. I also give the three divisors names at the top of the class, because 86400 beside a bare 3600 and 60 is easy to misread.

What callers notice is only the wording for inputs of 86400 and above. Both signatures stay the same, and so does the String return type. The new text can be slightly longer, for example "约1天6小时1分钟" against "约30小时1分钟" for 108000 seconds. The views that display it probably size themselves to their text, but that still has to be checked on a narrow screen. It is also worth confirming that no caller picks the hour number back out of the string, though that seems unlikely for display text.

A test should pin both sides of the boundary: 86399 and 86400, then 93784 for all three units, and 86520 for a day with no whole hour, which should give "约1天2分钟". It should keep 30, 3600 and 3725 at their present texts so the short cases are held still. For the arrival form, it is enough to assert that the result equals the duration text followed by 到达 for one value under a day and one above it.

@@ -4,7 +4,8 @@
  * it with Y passed before X. It then turns a drawable or a rendered view bitmap into the item and
  * attaches a padding Bundle keyed l, r, t and b. Where an id is set, it is the unconverted point
  * written as "x,y", which parseGeoPoint and parseLayerGeoPoint split back into a point. The
- * car-icon lookups map a status and a truck flag to fixed numbers.
+ * car-icon lookups map a status and a truck flag to fixed numbers. Durations of a day or more are
+ * written with a leading day count.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.longdistance;
 
@@ -31,6 +32,11 @@
 import com.baidu.navisdk.ui.util.UiUtils;
 
 public class LongDistanceUtils {
+
+    // Divisors for splitting a duration given in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Renders a content bubble into an overlay at pt with flag 0 and anchor (0.17, 1). Returns
@@ -383,20 +389,28 @@
 
     /**
      * Treats the input as seconds. For example, 3725 gives 1 hour, a remainder of 125 and 2
-     * minutes, so the result is "约1小时2分钟".
+     * minutes, so the result is "约1小时2分钟". From 86400 seconds on, whole days come first and the
+     * hours count only what is left of the last day: 93784 gives "约1天2小时3分钟". A zero day or hour
+     * count is left out, so 86520 gives "约1天2分钟".
      */
     public static String formatDuration(long duration) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("约");
-        if (duration >= 3600) {
-            long hour = duration / 3600;
+        long rest = duration;
+        if (rest >= SECONDS_PER_DAY) {
+            long day = rest / SECONDS_PER_DAY;
+            buffer.append(day + "天");
+            rest = rest % SECONDS_PER_DAY;
+        }
+        if (rest >= SECONDS_PER_HOUR) {
+            long hour = rest / SECONDS_PER_HOUR;
             buffer.append(hour + "小时");
-        }
-        // minDuration is what is left after whole hours. Fewer than 60 seconds left always shows
-        // 1分钟, so 3600 gives "约1小时1分钟" and 30 gives "约1分钟".
-        long minDuration = duration - (duration / 3600) * 3600;
-        if (minDuration >= 60) {
-            long min = minDuration / 60;
+            rest = rest % SECONDS_PER_HOUR;
+        }
+        // rest is what is left after whole days and hours. Fewer than 60 seconds left always shows
+        // 1分钟, so 86400 gives "约1天1分钟", 3600 gives "约1小时1分钟" and 30 gives "约1分钟".
+        if (rest >= SECONDS_PER_MINUTE) {
+            long min = rest / SECONDS_PER_MINUTE;
             buffer.append(min + "分钟");
         } else {
             buffer.append("1分钟");
@@ -409,21 +423,7 @@
      * "约1小时30分钟到达".
      */
     public static String formatArrivalTime(long duration) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("约");
-        if (duration >= 3600) {
-            long hour = duration / 3600;
-            buffer.append(hour + "小时");
-        }
-        long minDuration = duration - (duration / 3600) * 3600;
-        if (minDuration >= 60) {
-            long min = minDuration / 60;
-            buffer.append(min + "分钟");
-        } else {
-            buffer.append("1分钟");
-        }
-        buffer.append("到达");
-        return buffer.toString();
+        return formatDuration(duration) + "到达";
     }
 
     /**
